The body step of the profile wizard accepts any height and weight that is not empty. A slip of the finger, such as 18 cm instead of 180 cm or 1700 lb instead of 170 lb, passes validation and is written straight into the shared user profile. Everything that later relies on that profile then works from nonsense body data. The step should reject values that are outside a plausible human range for the unit system being used. It should show a toast that states the accepted range in that unit, and leave the profile untouched until the input is corrected.

Today isValid parses the three text fields with TimeFormat.parseIntFromView and builds a LengthImperial and WeightImperial pair or a LengthMetric and WeightMetric pair, depending on unitSystem. It then asks each for isEmpty. An empty height produces R.string.validate_height, an empty weight produces R.string.validate_weight, and anything else is written into the shared UserProfile through setUnit, setWeightFromUnit and setHeightFromLength. The only thing the step refuses is nothing at all. A height of 18 cm, a weight of 3 kg or a height of 0 ft 4 in is stored just as readily as a sensible value.

The cause is simply that no check stands between "non-empty" and "save". The unit classes probably treat any non-zero number as a valid measurement, and this fragment is the only place where the user types these numbers. So this is where plausibility belongs. Checking later, in whatever consumes the profile, would be too late, because bound and the shared profile would already hold the bad values. The user would also no longer be on the screen where they can fix them.

I want the check to run on the numbers exactly as typed, in the unit the fields currently hold, rather than converting to metric first. Converting first is tempting because the profile stores centimetres and kilograms. But the toast has to quote the limits in the unit the user is looking at. If I converted the limits back through toImperial, the rounding of LengthMetric and WeightMetric could make the quoted bound itself fail. That rounding probably exists, and I do not want to depend on its direction. So I keep separate inclusive bounds per unit system as constants: 50 to 250 cm and 20 to 300 kg for metric, and 20 to 98 total inches and 45 to 660 lb for imperial. The imperial pairs are chosen to sit just inside the metric ones. 20 in is about 50.8 cm, 98 in about 248.9 cm, 45 lb about 20.4 kg and 660 lb about 299.4 kg. A value accepted in one system therefore never lands outside the other system's range after saving.

For imperial height I compare the total, heightFtNum * 12 + heightInNum, rather than each field separately. Today LengthImperial is built from both numbers, and a user who types 0 ft 70 in or 5 ft 14 in gets a non-empty length. I do not want to start rejecting input shapes that are accepted now only because they look unusual. Only the total height is in question. In metric mode heightFt is hidden and its text is ignored, just as the existing branch ignores it by building LengthMetric from heightInNum alone. The range check follows the same split, using the same `unitSystem == UnitSystem.Imperial` test as the parsing branch above it. That keeps the two from ever disagreeing about which unit is in play.

The check goes into a small private method that returns a message string, or null when the values are plausible. The existing validation uses string resources, but I can only touch this fragment. The fragment already hardcodes its unit labels ("kg", "lb", "cm", "in") and UNIT_LABELS as literal text, so literal range messages fit the existing style. The messages read "Height must be between 50 and 250 cm", "Weight must be between 20 and 300 kg", "Height must be between 1 ft 8 in and 8 ft 2 in" and "Weight must be between 45 and 660 lb". The feet-and-inches text comes from a tiny formatter that divides the inch bound by 12 and takes the remainder, so the message stays correct if a bound constant changes.

Order matters. The empty checks keep their exact precedence: height first, then weight, with the same resource messages. The range check runs only when validationMsg is still 0, that is, when both are present. An empty field therefore still gets the familiar "enter your height" style message, not a range complaint about zero. It follows that parseIntFromView probably returns 0 for an empty field, since isValid already calls it without a try block and relies on isEmpty afterwards. The range check never sees that 0 as a range failure, because it is skipped for empty input.

The toast logic becomes a three-way choice. A non-zero validationMsg still shows the resource toast as before. A non-null range message shows a toast with that text, using Toast.makeText's CharSequence overload and the same LENGTH_LONG duration. Only when both are clear does the profile get written and bound refreshed. The return value becomes validationMsg == 0 && rangeMsg == null, so the wizard activity's StepValidator contract is unchanged in meaning. False still means "stay on this step, a toast explains why."

A rejected value must not reach bound. bound is refreshed only in the success branch, which I keep intact. onProfileChanged compares incoming profiles against bound, so a failed attempt leaves that comparison exactly as it was. The shared profile is untouched as well, so other wizard steps posting it to the bus keep posting the old values. Those still match bound, and the typed text is not overwritten. The comment in onProfileChanged about isValid refreshing bound remains true.

Take a metric user who types 18 in the cm field and 75 in the kg field. Today LengthMetric(18) is not empty and WeightMetric(75) is not empty, so isValid returns true and the profile receives 18 cm. With the new check, 18 is below MIN_HEIGHT_CM of 50. The toast says "Height must be between 50 and 250 cm", isValid returns false and the profile keeps its previous values.

Now take an imperial user who types 5 ft, 10 in and 1700 lb. Today this saves, because nothing is empty. With the check, the total height is 70 inches, inside 20 to 98, but 1700 exceeds MAX_WEIGHT_LB of 660. The toast says "Weight must be between 45 and 660 lb". The same user typing 170 lb passes both checks and saves exactly as today.

There is one edge near the bounds. A value converted by changeUnitSystem could land just outside the other system's range. An example is 50 cm, about 19.7 in, if toImperial truncates to 19 in. The user then sees a range toast in the new unit and can nudge the number. This is acceptable, because the extremes are far from any real body. The bounds are inclusive on both ends, so typing exactly 50 cm or 8 ft 2 in is accepted.

A profile imported through the bus with out-of-range values is still shown by bindProfile, as today. I deliberately do not filter there. The user should see what was imported, and the check applies when they try to move on from the step. That keeps this a validation feature, not a change to how stored data is displayed.

Two comments have to follow the behaviour. The class comment says empty input gets a toast and otherwise the values are saved, which is no longer the whole story. The isValid comment ends with "validationMsg 0 means valid", which becomes false once a range message can also block saving. I rewrite both to describe the range check and its ordering after the empty checks.

A test should pin down several cases. Empty height still yields the height resource message even when weight is absurd. Each bound is accepted at its exact value and rejected one past it, in both unit systems. Imperial totals combine feet and inches, so 0 ft 70 in is accepted and 1 ft 7 in is rejected. A rejected isValid leaves both the shared profile and bound unchanged. In metric mode, stray text in the hidden feet field does not affect the result.

@@ -4,8 +4,9 @@
  * first onStart fills the fields from the application's shared UserProfile through bindProfile. A
  * later profile event from the bus refills them only when unit, height or weight differ from the
  * copy kept in bound. When the wizard calls isValid, the fields are parsed in the current unit
- * system; empty input gets a toast, and otherwise the values go into the shared profile. Views are
- * bound in onViewCreated, and bus registration lasts from onStart to onStop.
+ * system; empty input, or a height or weight outside the plausible range for that unit system,
+ * gets a toast, and otherwise the values go into the shared profile. Views are bound in
+ * onViewCreated, and bus registration lasts from onStart to onStop.
  */
 package com.altano.violet.ui.profile;
 
@@ -61,6 +62,23 @@
      * positions through values() and bindProfile selects by ordinal.
      */
     private static final String[] UNIT_LABELS = new String[] { "English (lbs & ft)", "Metric (kg & m)"};
+
+    /** Accepted metric heights in centimetres, inclusive. */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    /** Accepted metric weights in kilograms, inclusive. */
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+    /**
+     * Accepted imperial heights in total inches (feet * 12 + inches), inclusive. These and the
+     * pound bounds sit just inside the metric ones, so an accepted value stays in range in either
+     * unit system.
+     */
+    private static final int MIN_HEIGHT_IN = 20;
+    private static final int MAX_HEIGHT_IN = 98;
+    /** Accepted imperial weights in pounds, inclusive. */
+    private static final int MIN_WEIGHT_LB = 45;
+    private static final int MAX_WEIGHT_LB = 660;
 
     /**
      * The unit the fields currently hold; it is set by bindProfile and only changed through
@@ -135,6 +153,39 @@
         }
     }
 
+    /**
+     * Compares the typed numbers with the accepted range for the current unit system and returns
+     * a message naming that range, or null when both values are plausible. It is only called once
+     * height and weight are both non-empty. In metric mode heightFtNum is ignored, as in isValid.
+     */
+    private String checkRange(int weightNum, int heightFtNum, int heightInNum) {
+        if (unitSystem == UnitSystem.Imperial) {
+            int totalInches = heightFtNum * 12 + heightInNum;
+            if (totalInches < MIN_HEIGHT_IN || totalInches > MAX_HEIGHT_IN) {
+                return "Height must be between " + formatFeetInches(MIN_HEIGHT_IN) + " and "
+                        + formatFeetInches(MAX_HEIGHT_IN);
+            }
+            if (weightNum < MIN_WEIGHT_LB || weightNum > MAX_WEIGHT_LB) {
+                return "Weight must be between " + MIN_WEIGHT_LB + " and " + MAX_WEIGHT_LB + " lb";
+            }
+        } else {
+            if (heightInNum < MIN_HEIGHT_CM || heightInNum > MAX_HEIGHT_CM) {
+                return "Height must be between " + MIN_HEIGHT_CM + " and " + MAX_HEIGHT_CM + " cm";
+            }
+            if (weightNum < MIN_WEIGHT_KG || weightNum > MAX_WEIGHT_KG) {
+                return "Weight must be between " + MIN_WEIGHT_KG + " and " + MAX_WEIGHT_KG + " kg";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a total number of inches as feet and inches, such as "1 ft 8 in" for 20.
+     */
+    private static String formatFeetInches(int totalInches) {
+        return (totalInches / 12) + " ft " + (totalInches % 12) + " in";
+    }
+
     @Subscribe
     public void onProfileChanged(UserProfileHolder holder) {
         // Only changed body values (an import) are shown; other steps post the ones already bound.
@@ -162,8 +213,10 @@
 
     /**
      * All three fields are parsed in either mode, but metric reads centimetres from heightIn
-     * alone. Height is checked first, so with both empty only the height message shows;
-     * validationMsg 0 means valid.
+     * alone. Height is checked first, so with both empty only the height message shows. Once
+     * both are present, checkRange compares them with the range for the current unit system, and
+     * a value outside it gets a toast naming that range instead. The step is valid only when
+     * validationMsg is 0 and there is no range message; otherwise the profile is left unchanged.
      */
     @Override
     public boolean isValid() {
@@ -188,8 +241,18 @@
             validationMsg = R.string.validate_weight;
         }
 
+        // The range is only checked for present values, so empty input keeps its own message.
+        String rangeMsg = null;
+        if (validationMsg == 0) {
+            rangeMsg = checkRange(weightNum, heightFtNum, heightInNum);
+        }
+
         if (validationMsg != 0) {
             Toast.makeText(getContext(), validationMsg, Toast.LENGTH_LONG).show();
+        } else if (rangeMsg != null) {
+            // Neither the shared profile nor bound is touched, so bus events still compare
+            // against the last accepted values.
+            Toast.makeText(getContext(), rangeMsg, Toast.LENGTH_LONG).show();
         } else {
             UserProfile profile = app.getAppState().getUserProfile();
             profile.setUnit(unitSystem);
@@ -199,7 +262,7 @@
             // fields.
             bound = new UserProfile(profile);
         }
-        return validationMsg == 0;
+        return validationMsg == 0 && rangeMsg == null;
     }
 
     @OnClick(R.id.message)
